The student record list (rewards and penalties, comments, points) can only be read. The adapter gives a screen no way to learn which record a teacher tapped, so no screen can open details or act on a single entry. Screens should be able to hear about a tap on a row and get its position and the record it shows. Screens that do not ask for this must behave exactly as they do now. In particular, a list's own item click handling must not be swallowed by rows that suddenly become clickable.

Today getView inflates item_student_record once per new row and injects the ViewHolder through xUtils. It keeps the holder in the view tag. It then fills the name, date, description and count views from the StudentRecordListBean at mList.get(position). The icon comes from the record string that was fixed in the constructor. Nothing in the method touches click handling, so a row does whatever its layout and the surrounding list decide. The adapter itself offers no hook.

The method already declares both position and listBean as final. Nothing in its body needs that, since neither is captured by an inner class. Those are exactly the two values a row tap callback would want to carry. So the cleanest addition is a small callback interface nested in the adapter, plus a field and a setter. When a callback is present, getView attaches a View.OnClickListener to the row that reports position and listBean. The fragment that builds the adapter with getActivity(), mList and record keeps that constructor call unchanged. It can opt in by calling the setter.

I considered adding the listener as an extra constructor argument. That would either break the existing three-argument call or need a second constructor, and the behaviour is optional anyway. A setter matches how Android views take listeners. I also considered putting the listener only on imageView_icon. The tap target would then be tiny, and a record is the whole row, so the row view is the natural target.

The real trap is clickability. Calling setOnClickListener on a row inside a ListView makes that row clickable. A clickable row consumes the touch, so the list's own item click and selector never see it. If getView always installed a listener, a screen that relies on the list's item click would silently stop working. So getView only installs one when the adapter's callback is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) by itself still leaves the view clickable. Rows are reused through the tag, so this has to run on every bind, not just when the view is first inflated. A row that was bound while a callback existed could otherwise keep a listener after the callback is cleared.

Inside onClick I read the field again and check it for null rather than trusting a captured copy. If the screen clears the callback, an already-bound row then does nothing on tap instead of calling a stale object. The next bind restores the row to the unclickable state.

The captured position and listBean are correct per bind. Each call to getView made while a callback is set creates a fresh anonymous listener for the position it is binding and replaces whatever the recycled view carried before. A reused row therefore never reports the record it showed earlier.

One limitation is worth writing down rather than hiding. Rows that are already on screen when the setter is called keep their previous click state until the list binds them again. I could force a rebind from the setter. That depends on what MyBaseAdapter inherits, which still has to be checked, so I keep the setter a plain assignment. Its comment says to set the callback before the adapter is attached. The header comment also gains a sentence about when rows become clickable, so that it keeps describing the class accurately.

Take an example with record "1". A screen sets a callback and the teacher taps the third row. Today nothing in the adapter reacts, and only whatever the list does on its own happens. With the change, onRecordClick receives position 2 and the bean from mList.get(2). The row still shows the evaluate icon and the same four texts as before. Now take the same list with record "0" and no callback set. Both today and afterwards the row shows the breach icon and is not made clickable by the adapter, so any item click handler on the list still fires.

A test should pin down three things. With a callback set, a tap on the row at a given position delivers that same position and the same bean instance that mList holds there. With no callback, the bound row reports isClickable() as false, even when it is a recycled view that was bound earlier with a callback present. After the callback is cleared, a tap on a still-bound row calls nothing. The icon choice and text filling are untouched, so the existing behaviour for "0", "1" and any other record value stays as it is.

Nothing about the data or the text shown changes, so no stored format or server value is involved. The ViewHolder and its injected ids are left exactly as they are. The only public additions are the nested interface and its setter, and the existing constructor call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * picking the row icon from the record string fixed at construction. The adapter keeps its own
  * reference to the list it also hands to MyBaseAdapter and reads entries from it by position. Row
  * views are reused: the holder is created and injected once per inflated view and found again
- * through the view tag.
+ * through the view tag. Rows are made clickable only while a record click listener is set; without
+ * one they are left unclickable, so a list's own item click handling still receives the taps.
  */
 package com.xiao.teacher.adapter;
 
@@ -32,12 +33,25 @@
      * evaluate icon, and any other value the reward icon.
      */
     private String record;
+    /**
+     * Told about taps on a row together with its position and bean; null leaves rows unclickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public ModuleStudentRecordAdapter(Context context, List<StudentRecordListBean> list, String record) {
         super(context, list);
         mList = list;
         this.context = context;
         this.record = record;
+    }
+
+    /**
+     * 设置记录点击监听
+     * Rows already bound keep their previous click state until the list binds them again, so set
+     * the listener before the adapter is attached where possible.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
 
@@ -70,6 +84,22 @@
             viewHolder.imageView_icon.setImageResource(R.drawable.icon3_reward_record);
         }
 
+        if (onRecordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(position, listBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow the
+            // list's own item clicks, so clickability is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -88,4 +118,15 @@
         @ViewInject(R.id.imageView_icon)
         ImageView imageView_icon;
     }
+
+    /**
+     * 记录点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position 记录在列表中的位置
+         * @param bean     被点击的记录
+         */
+        void onRecordClick(int position, StudentRecordListBean bean);
+    }
 }
